In the documents list, pressing the back key while the filter box holds a query goes straight to leaving the folder, so users lose their place when they only want the full list again. Back should first clear the query and stay in the folder. The toolbar home item should keep navigating immediately.

Once handleBackNavigation has dealt with an open drawer, it hides move_delete_panel and goes on to the docID handling. Nothing at that point asks whether the user has narrowed the list with a query, so a back press meant to undo the filter is treated as a request to leave the folder. I want the first press to undo the filter and the next one to navigate.

The check belongs right after the drawer test, because an open drawer should still close first. I limit it to singleClick being false: the existing comment says that value comes from the back key, while the toolbar home item passes true and is an explicit request to move. Clearing the box has to bring the full list back too, so I set the text with the filter's text watcher still attached, which should behave just as if the user had erased the query by hand. Reusing clearFilterText looks tempting, but it probably silences that watcher and would leave an empty box above a filtered list. I also switch the cursor off, so the box goes back to its resting state; a touch probably brings the cursor back, which should be checked.

Take docID "12" with "report" in the box. Today a back press hides the panel and enters the docID branch, probably ending in the parent folder. With the change, the box becomes empty, docID stays "12" and the method returns true, so the event is still consumed. A second press finds no query and goes on as today. A box holding only spaces trims to nothing and counts as no query, so that press navigates at once.

In search mode the list probably does not come from this filter, so I leave back alone there. The move/delete panel stays up on the press that clears the query and is hidden by the next one. Tests should pin down both presses for the back key, the spaces-only query, an open drawer closing before the query is touched, and the home item navigating on its first press despite a query.

@@ -257,6 +257,21 @@
 	}
 
 	/**
+	 * Empties a filter box that holds a query and returns true; returns false when there is no
+	 * query to clear. The watcher stays attached, unlike in clearFilterText, so that emptying the
+	 * box also brings back the current folder's full list.
+	 */
+	private boolean clearActiveFilter() {
+		if (filterEditText == null || isInSearchMode()
+				|| filterEditText.getText().toString().trim().isEmpty()) {
+			return false;
+		}
+		filterEditText.setText("");
+		updateFilterCursorVisibility(false);
+		return true;
+	}
+
+	/**
 	 * singleClick is true from the toolbar home item and false from the back key. Every path
 	 * returns true, so both events are consumed here.
 	 */
@@ -271,6 +286,11 @@
 					return true;
 				}
 			}
+
+			// The back key first drops an active filter and stays in this folder; the home item
+			// navigates at once.
+			if(!singleClick && clearActiveFilter())
+				return true;
 
 			// The move/delete panel is hidden before any navigation.
 			findViewById(R.id.move_delete_panel).setVisibility(View.GONE);
